The draft model holds the upload size limit only as a bare kilobyte number, so anyone with a file length in bytes must convert it themselves. Let the model give the limit in bytes and say whether a given length fits, leaving existing size behaviour unchanged.

The limit lives in maxFileSize, an int starting at 2048, and its unit is recorded only in the comment above it: kilobytes, because the presenter compares it with file length divided by 1024. The setter stores whatever it is given. So the model owns the number, but its meaning is applied elsewhere, and any other code in the package that wants to check a file has to find that comment and repeat the conversion. Passing a raw byte length against the stored number would be wrong by a factor of 1024, and nothing in the types would reveal it.

I want the model to answer in bytes, through one method returning the limit and another testing a length against it. Changing the stored value to bytes instead would break the presenter's comparison, so the field, its default, the getter and the setter keep their unit. Both new methods stay package-private and outside the contract interface, because this file alone cannot extend that interface. The presenter probably holds the model through the contract type, so using them there needs a later step; until then its own check decides what is uploaded.

The multiplication has to happen in long, since a large int limit times 1024 overflows int; a long constant ensures that. I compare exact bytes rather than dividing the length, because whole-number division drops the remainder. With the default limit, 2097152 bytes is exactly 2048 kilobytes and fits. At 2097153 bytes, integer division still gives 2048, so a check built on it probably lets the file through, while the new method returns false. That one-kilobyte margin is the difference to bear in mind if the presenter moves over.

A test should pin the default limit at 2097152 bytes, acceptance at that length and refusal one byte above it. It should also call setMaxFileSize(500) and expect 512000 bytes, showing that a new limit is picked up, and try Integer.MAX_VALUE to confirm the result stays positive.

@@ -33,6 +33,10 @@
      * default applies until the server returns a limit, and stays if that lookup fails.
      */
     private int maxFileSize = 2048;
+    /**
+     * Long, so that converting a large limit to bytes does not overflow.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
     /**
      * -1 means no type was supplied through setTypeFromIntent.
      */
@@ -94,6 +98,21 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * The current upload limit converted from kilobytes to bytes.
+     */
+    long getMaxFileSizeInBytes() {
+        return maxFileSize * BYTES_PER_KILOBYTE;
+    }
+
+    /**
+     * Whether a file of this many bytes fits the current limit. The comparison is exact: a file
+     * even one byte over the limit does not fit.
+     */
+    boolean isWithinMaxFileSize(long fileLengthInBytes) {
+        return fileLengthInBytes <= getMaxFileSizeInBytes();
+    }
+
     @Override
     public RequestFilter getRequestPreferenceHelper() {
         return RequestFilter.getInstance();
